The product report has two flaws in how it handles each host. The extra notProtected rows come out of a HashMap, so from one run to the next they are appended in no fixed order. Also, if a host reports the same product and version more than once, for example twice or through two version OIDs of the same product, the report lists it once per report instead of once. The report should show each product and version only once per host. The notProtected rows should follow a stable order: the order in which the hosts were first seen.

Today the table keeps two separate side structures for the protection check. protectedHosts is a HashSet of host ids that have reported at least one protecting product. notProtectedHosts is a HashMap from host id to a two-element array holding the host name and find-host URL. A host goes into the map on every non-protecting report unless it is already in the set, and a protecting report moves it from the map to the set. When input ends, addNonProtectedHostsIfAny walks the map and adds one notProtected row per entry. The comment there already says plainly that HashMap iteration order is unspecified, so these rows are appended in no fixed order.

The product rows themselves are added directly. Every call to addProductVersion whose OID resolves to a Product adds a row labelled with product.getName(version) plus a space plus version. Nothing checks whether that host already has a row with the same label. If the same value comes in twice for a host, or two version OIDs map to the same product and version, the report shows duplicate lines. The base table probably only sorts rows by the chosen column and does not merge them, so the duplicates reach the user.

The two problems have the same root. The class tracks per-host state in pieces that have no order and no memory of what was already listed. So I want to replace the set and the map with one per-host record, stored in a LinkedHashMap keyed by host id. Each record holds the product names and versions already listed for the host, whether a protecting product has been seen, and, while none has, the host name and find-host URL for the notProtected row. A LinkedHashMap iterates in the order keys were first inserted. Later puts of an existing key do not move it. That gives exactly the "order first seen" that the task asks for.

I considered a smaller fix for the ordering alone: just swapping notProtectedHosts for a LinkedHashMap. That has a subtle flaw. If a host is put, then removed on a protecting report, then... it can never be re-put, because the set blocks it. Fine so far, but the order it would reflect is "first non-protecting report", and the map would be touched from several helpers. Fixing duplicates on top of that would need a third structure, a map from host id to a set of labels, keyed by the same ids. Three parallel collections that must stay consistent are worse than one record. The existing field comment even has to spell out the invariant that the set and the map never share a host id. With a single record, that invariant becomes structural, because protection is a boolean on the record and the name/URL is dropped when it becomes true.

I also considered sorting the notProtected rows by host name before appending them. That would be stable too. But it invents an order the report does not otherwise use, and the base class already sorts by its own column. First-seen order follows the order in which the plugin feeds the rows, which is probably the database order, so it is the least surprising choice.

The record gets its host from a small get-or-create helper. addProductVersion fetches the record for hostId right after looking up the product, before checking it. That way even a report whose OID matches no Product creates the record, and that is what fixes the host's position in the order. Creating it there does not change the existing rule in the comment: an unmatched OID adds no row but still counts as a non-protecting report.

For the product row, I compute the label once into a local. Then I ask the record whether the label is new for this host, using the boolean returned by Set.add. I add the row only if it is new. The label is the deduplication key on purpose. It is what the user sees in the column, so two reports that would print the same text collapse into one row. Two different versions of the same product still give two different labels and stay as two rows. The row keeps the hostName and findHostUrl of the first report that produced that label. Later identical reports are simply dropped.

The protection logic stays the same in substance. A protecting product marks the record protected and clears any stored name/URL. A non-protecting or unmatched report stores the name/URL only when the record is not already protected. Because each store replaces the previous one, the notProtected row still uses the name and URL of the last non-protecting report before input ends, just as the overwriting put does today. The arrival-order comment stays true in spirit, but it talks about "the map" and "the set". I reword it to describe dropping the name and URL and marking the host protected.

At the end, addNonProtectedHostsIfAny iterates the LinkedHashMap. It asks each record for its notProtected name/URL pair, which is null when the host is protected, and skips those. The row it builds is the same as today's: host id, host name, the "notProtected" resource string, and the find-host URL. noMoreDataAvailable is untouched. The rows are still added before the base-class hook, so its comment stays true. I also update the file's header comment, which describes each value becoming its own row, and the field Javadoc, which describes the two structures that go away.

Now the invariant that makes the null check sufficient. A record is only ever created inside addProductVersion. The same call then either marks it protected or stores a name/URL. So an unprotected record always has a pair, and the pair is null exactly when the host is protected. I still express the getter as "null if protected" rather than relying on field state alone, so that the intent reads directly.

A worked example. Host h1 sends a non-protecting product P, version 1.0, twice, and nothing else. Today that gives two "P 1.0" rows plus one notProtected row. With the new record, the second report finds "P 1.0" already in the record's set and adds nothing, so the result is one "P 1.0" row plus one notProtected row. Now hosts h2 and then h1 each send only an unmatched OID. Today the two notProtected rows are appended in whatever order the HashMap buckets yield. Afterwards they are appended h2 first, then h1. The base class may later reorder them by its sort column. For rows that tie in that column, the append order is probably what the user sees.

A second example covers protection. Host h3 sends a non-protecting product Q 2.0 and then a protecting product R 5.0. The first report lists Q 2.0 and stores h3's name and URL. The second lists R 5.0, marks the record protected and clears the pair, so no notProtected row appears. This matches today, and the reverse order gives the same result because the non-protecting report sees the record already protected.

The public surface does not change. The constructor, addProductVersion's signature, COLUMN_COUNT and the nested ProductVersion class stay as they are, so the plugin that creates the table and feeds it compiles and behaves the same. Two things differ for callers: duplicate labels per host are dropped, and the order of the extra rows is now fixed. The imports swap HashMap for LinkedHashMap. HashSet stays, because the record's label set still uses it.

A test should pin down four things. First, a repeated identical report for one host yields a single product row. Second, two different versions of the same product for one host still yield two rows. Third, notProtected rows appear in first-seen host order for several unprotected hosts. Fourth, both arrival orders of a protecting and a non-protecting report end with no notProtected row for that host.

@@ -1,8 +1,9 @@
 /*
- * Builds the product report. Each value whose OID maps to a Product becomes its own row, while a
- * side record tracks, per host, whether any reported product protects it. When input ends, each
- * host that was seen but never matched a protecting product gets one extra notProtected row before
- * the base class finishes.
+ * Builds the product report. Each distinct product name and version whose OID maps to a Product
+ * becomes one row per host, while a side record tracks, per host, whether any reported product
+ * protects it. When input ends, each host that was seen but never matched a protecting product gets
+ * one extra notProtected row, in the order the hosts were first seen, before the base class
+ * finishes.
  */
 package com.telteno.fspmwr.servlet.engine.report.status;
 
@@ -11,8 +12,8 @@
 import com.telteno.fspmwr.comm.item.status.OidDictionaryInterface;
 import com.telteno.fspmwr.servlet.engine.product.Product;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,15 +27,10 @@
 
   private final OidDictionaryInterface oidDictionary;
   /**
-   * protectedHosts and notProtectedHosts never hold the same host id. Marking a host protected
-   * removes it from the map, and the map is only written for hosts not already in the set.
+   * Maps a host id to what has been reported for it so far. A LinkedHashMap keeps the hosts in the
+   * order they were first seen, so the notProtected rows are appended in a fixed order.
    */
-  private final Set<String> protectedHosts = new HashSet<String>();
-  /**
-   * Maps a host id to {host name, find-host URL}, the two values needed to build its notProtected
-   * row.
-   */
-  private final Map<String, String[]> notProtectedHosts = new HashMap<String, String[]>();
+  private final Map<String, HostRecord> hosts = new LinkedHashMap<String, HostRecord>();
 
   ProductDetailsTable(final int sortColumn, final OidDictionaryInterface oidDictionary) {
 
@@ -47,41 +43,39 @@
 
     final Oid productOid = oidDictionary.getOid(versionOidId);
     final Product product = Product.getProductByVersionOid(productOid);
+    final HostRecord host = hostRecord(hostId);
     // An OID with no matching Product adds no row, but it still counts as a non-protecting report
     // for the host below.
     if (product != null) {
-      addRow(new ProductVersion(hostId, hostName, product.getName(version) + ' ' + version,
-                                findHostUrl));
+      final String productNameAndVersion = product.getName(version) + ' ' + version;
+      // A product and version already listed for this host, for example reported again or through
+      // another OID of the same product, adds no second row.
+      if (host.addProductNameAndVersion(productNameAndVersion)) {
+        addRow(new ProductVersion(hostId, hostName, productNameAndVersion, findHostUrl));
+      }
     }
 
     // hosts with a product that protects hosts are never listed as not protected
     if ((product != null) && product.protectsHosts()) {
-      markAsDefinitelyProtected(hostId);
+      host.markAsDefinitelyProtected();
     } else {
       // Arrival order does not matter. For one host, A (not protecting) then B (protecting) first
-      // records the host in the map, then moves it to the set; B then A finds the host already
-      // protected and skips it. Both orders end with no notProtected row.
-      if (!definitelyProtected(hostId)) {
-        markAsPossiblyNotProtected(hostId, hostName, findHostUrl);
+      // records the name and URL, then drops them and marks the host protected; B then A finds the
+      // host already protected and skips it. Both orders end with no notProtected row.
+      if (!host.definitelyProtected()) {
+        host.markAsPossiblyNotProtected(hostName, findHostUrl);
       }
     }
   }
 
-  private void markAsDefinitelyProtected(final String hostId) {
+  private HostRecord hostRecord(final String hostId) {
 
-    notProtectedHosts.remove(hostId);
-    protectedHosts.add(hostId);
-  }
-
-  private boolean definitelyProtected(final String hostId) {
-
-    return protectedHosts.contains(hostId);
-  }
-
-  private void markAsPossiblyNotProtected(final String hostId, final String hostName,
-                                          final String findHostUrl) {
-
-    notProtectedHosts.put(hostId, new String[] {hostName, findHostUrl});
+    HostRecord host = hosts.get(hostId);
+    if (host == null) {
+      host = new HostRecord();
+      hosts.put(hostId, host);
+    }
+    return host;
   }
 
   @Override
@@ -95,13 +89,57 @@
 
   private void addNonProtectedHostsIfAny() {
 
-    // HashMap iteration order is unspecified, so these rows are appended in no fixed order.
-    for (Map.Entry<String, String[]> entry : notProtectedHosts.entrySet()) {
+    // hosts is a LinkedHashMap, so these rows are appended in the order the hosts were first seen.
+    for (Map.Entry<String, HostRecord> entry : hosts.entrySet()) {
+      final String[] nameAndFindHostUrl = entry.getValue().notProtectedNameAndFindHostUrl();
+      if (nameAndFindHostUrl == null) {
+        continue;
+      }
       final String hostId = entry.getKey();
-      final String[] nameAndFindHostUrl = entry.getValue();
       addRow(new ProductVersion(hostId, nameAndFindHostUrl[0],
                                 ResourceUtils.getResourceString("notProtected"),
                                 nameAndFindHostUrl[1]));
+    }
+  }
+
+  /**
+   * What has been reported for one host: the product names and versions already listed for it,
+   * whether any reported product protects it and, while none does, the {host name, find-host URL}
+   * needed to build its notProtected row.
+   */
+  private static final class HostRecord {
+
+    private final Set<String> productNamesAndVersions = new HashSet<String>();
+    private boolean protectedByProduct;
+    private String[] nameAndFindHostUrl;
+
+    boolean addProductNameAndVersion(final String productNameAndVersion) {
+
+      return productNamesAndVersions.add(productNameAndVersion);
+    }
+
+    void markAsDefinitelyProtected() {
+
+      protectedByProduct = true;
+      nameAndFindHostUrl = null;
+    }
+
+    boolean definitelyProtected() {
+
+      return protectedByProduct;
+    }
+
+    void markAsPossiblyNotProtected(final String hostName, final String findHostUrl) {
+
+      nameAndFindHostUrl = new String[] {hostName, findHostUrl};
+    }
+
+    /**
+     * Returns {host name, find-host URL} for the notProtected row, or null if the host needs none.
+     */
+    String[] notProtectedNameAndFindHostUrl() {
+
+      return protectedByProduct ? null : nameAndFindHostUrl;
     }
   }
 
